The coupon sheet displays the very list object the caller hands to setData. If the wallet screen later clears, refills or reorders that list while the sheet is open, the rows on screen no longer match what the adapter was told about. Nothing can notify the adapter of such changes, so scrolling can crash or draw stale rows, and tapping a row can open the wrong card or none. A null entry in the list also crashes row binding.

The sheet should show and open exactly the cards it was given when setData was called, whatever the caller does with its list afterwards.

Today setData passes the caller's list straight to couponAdapter.setNewData. As far as I know, the quick adapter library keeps that reference as its backing data and does not copy it. The sheet and whoever called setData therefore share one mutable list. The caller is most likely the wallet screen, which builds its CardBean list from a response and may well reuse the same list object on a refresh.

Sharing would be harmless if every change to the list were followed by a notify call. Here that cannot happen. couponAdapter is a private field, and the popup exposes only setData and show2, so the caller has no handle on the adapter. Any in-place change to the list is therefore a change the RecyclerView never hears about. Its item count comes from the live list, while the holders it has already laid out still reflect the old contents. Depending on timing, that shows up as an inconsistency crash during layout, rows that show cards that are no longer there, or a click that resolves against a list that has shifted under it.

Take an example. The caller passes three cards, and the sheet shows three rows. The caller then clears its list and adds one new card, perhaps because a refresh finished behind the full-window sheet. With the present lines, the adapter now reports one item while three rows are on screen. If the user taps the third row, onItemClick asks getItem(2) of a one-element list. The library probably returns null for an out-of-range position, so the intent carries a null "CardBean" extra, and WalletCouponActivity is started with nothing to show. If the user scrolls instead, the next bind may hand a null item to convert, which dereferences it in item.getNum() and crashes. With the new lines, the adapter holds its own three-element copy. The caller's clear and add do not touch it, and tapping the third row opens the third card that was originally passed. To show the refreshed cards, the caller calls setData again, which is already the documented way to replace the list.

The fix is to give the adapter a list of its own when setData is called. I add a small private static helper that builds a fresh ArrayList from the given data, and setData passes that copy to setNewData. This needs one new import, java.util.ArrayList. I make the helper static because it uses nothing from the popup instance. It sits next to setData because setData is its only user.

I considered the other ways the code suggests. One is to make the adapter public, or to add a refresh method, so the caller could notify after changing its list. That widens the popup's surface and still depends on every caller remembering to notify, which is the same fragility in a new place. Another is to have the adapter rebuild from the caller's list every time the sheet is shown. That does not help while the sheet is already open, which is exactly when the mismatch bites. A snapshot at setData time is the smallest change that makes the sheet self-consistent. It also matches the existing comment that setData replaces the whole list.

While copying, I skip null entries. A null CardBean in the list already crashes convert today, because item.getNum() is called on it. The card could never have been shown or tapped, so leaving it out changes nothing a caller could rely on. It only turns a crash into an absent row. The relative order of the remaining cards stays as the caller gave it, and a null list still yields an empty list. That matches what the sheet shows today when setNewData receives null, which the library most likely treats as empty. I still need to check that no caller passes null on purpose and expects something other than an empty sheet, but nothing in this class suggests that.

In onItemClick, I take the clicked card through getItem into a local first and return without doing anything if it is null. With the snapshot in place, this should not happen through the data path any more. Still, getItem is nullable in the library, and a click delivered for a position that no longer maps to a card should not start WalletCouponActivity with an empty extra. In that case I leave the sheet open rather than dismissing it, because nothing was opened. The normal path is unchanged: the intent is built, the card is put under the key "CardBean" through the Parcelable cast, the activity starts, and the sheet is dismissed afterwards.

The setData return value and chaining stay the same, so a call like setData(list).show2() keeps working as before. The public names setData and show2 keep their signatures. The copy holds the same CardBean objects, not clones, so the extra passed to WalletCouponActivity is the same object the caller supplied. Only the list container is new.

A few comments now need to say more. The class header claims that setData can be called straight away and chained into show2. That stays true, but I add that the sheet keeps its own copy of the cards, so later changes to the caller's list do not show. The comment in setData gains the same point, plus the hint to call setData again for new cards. The comment in initView about binding making later setData calls redraw the list is still accurate and stays as it is.

A test should pin down several things. First, after setData(list), clearing or appending to list leaves the adapter's item count and items unchanged. Second, calling setData again with a new list replaces the rows. Third, a list containing a null between two cards yields two rows in the original order. Fourth, setData(null) yields an empty adapter. For the click path, a test can drive onItemClick with a position that maps to no card and check that no activity is started and the sheet is still showing. For a valid position, the started intent should carry the expected card under "CardBean".

@@ -2,8 +2,9 @@
  * Full-window sheet that lists wallet coupon cards in a RecyclerView; tapping a card opens
  * WalletCouponActivity with that card and closes the sheet. The adapter is created in initView
  * during construction, so setData can be called straight away and chained into show2, which shows
- * the sheet over the decor view. Each row shows the card's count and its amount prefixed with a
- * yuan sign.
+ * the sheet over the decor view. The sheet keeps its own copy of the cards passed to setData, so
+ * later changes to the caller's list do not reach the rows on screen. Each row shows the card's
+ * count and its amount prefixed with a yuan sign.
  */
 package com.km.xin.lanvator.popu;
 
@@ -27,6 +28,7 @@
 import com.selvovel.common.keep.base.BaseActivity;
 import com.selvovel.view.ListRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCouponListPopup extends PopupWindow {
@@ -63,9 +65,29 @@
     }
 
     public WalletCouponListPopup setData(List<WalletActivity.CardBean> data) {
-        // Replaces the whole list rather than appending to it.
-        couponAdapter.setNewData(data);
+        // Replaces the whole list rather than appending to it. The adapter gets its own copy: the
+        // caller has no way to notify it, so changes made to data afterwards must not show up in
+        // the rows. Call setData again to show new cards.
+        couponAdapter.setNewData(copyCards(data));
         return this;
+    }
+
+    /**
+     * Builds a fresh list holding the non-null cards of data, in their order. A null list gives
+     * an empty one.
+     */
+    private static List<WalletActivity.CardBean> copyCards(List<WalletActivity.CardBean> data) {
+        List<WalletActivity.CardBean> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (WalletActivity.CardBean card : data) {
+            // A null card cannot be drawn or opened, so it gets no row.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
 
@@ -94,10 +116,15 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            WalletActivity.CardBean card = getItem(position);
+            if (card == null) {
+                // The position no longer maps to a card; open nothing and keep the sheet.
+                return;
+            }
             Intent intent = new Intent(activity, WalletCouponActivity.class);
             // The cast selects the Parcelable overload of putExtra, so CardBean must implement
             // Parcelable; it is stored under the key "CardBean".
-            intent.putExtra("CardBean", (Parcelable) getItem(position));
+            intent.putExtra("CardBean", (Parcelable) card);
             activity.startActivity(intent);
             // The new activity is started before the sheet closes.
             dismiss();
